Saving a bill, adding claim attachments and creating a claim all return the same ClaimDefaultDomainModel, yet each has its own subscriber class. The three classes do exactly the same thing and differ only in the LiveData they write to. Any change to how claim results or claim errors are handled must be made three times, and a missed copy would let the flows drift apart without notice. Keep that handling in one place. Each request must still report only to its own LiveData, with the same states, data and messages, and comments must stay accurate.

BillSubscriber, ClaimAttachmentSubscriber and CreateClaimSubscriber are three copies of one class. Each extends SafeDisposableSubscriber<ClaimDefaultDomainModel> with the same resolution argument. Each writes a SUCCESS Resource with the model in handleNext, writes an ERROR Resource with null data and a null message in handleError, and does nothing in handleComplete. Apart from a parameter name, the only difference is the target: billLiveData, claimAttachmentLiveData or createClaimLiveData.

The duplication exists because the target field is hard-coded in each class body, so every new claim request needed a new class. The cost appears when the handling has to change. If someone later wants to pass a message along with a claim error, they must find three handleError methods, and nothing in the compiler tells them if they miss one. The comment on ClaimAttachmentSubscriber already admits that its handling matches BillSubscriber.

The target is the only thing that varies, so I make it a constructor parameter. One private inner class, ClaimResultSubscriber, takes a MutableLiveData<Resource<ClaimDefaultDomainModel>> and writes both outcomes to it. saveBill, addClaimAttachments and createClaim each pass their own field when they build the subscriber. All three requests already set LOADING on that same field just before execute, so each method now shows where its request starts and where its result goes.

I considered a fully generic subscriber with a type parameter, which could also serve results such as KycStatusDomainModel. That depends on how SafeDisposableSubscriber bounds its own type parameter, which would still have to be checked. The three claim flows share one concrete model, so they can be merged without that question. A concrete class also keeps the signature easy to read. If the bounds turn out to allow it, widening this class later is a small step.

Another option is to keep one subscriber instance per LiveData and reuse it. I reject that because a DisposableSubscriber is meant for a single subscription, and a second createClaim call would then be handed a subscriber that has already finished or been disposed. Each request method therefore still constructs a fresh object on every call, as it does today. This matters in practice, because ReimbursementActivity calls createClaim from two places.

Take a saveBill call whose use case emits a model m. Under the present lines billLiveData first holds Resource(LOADING, null, null), and BillSubscriber then sets Resource(SUCCESS, m, null) on it. Under the new lines the LOADING write is the same, and ClaimResultSubscriber(billLiveData) then sets Resource(SUCCESS, m, null) on the same object. The other two claim LiveData objects receive nothing from this call in either version.

Now take a createClaim call that fails with some throwable. Today createClaimLiveData goes from LOADING to Resource(ERROR, null, null), and the throwable itself is dropped. Afterwards the sequence is identical, because handleError in the shared class writes the same three arguments to the field that createClaim passed in. I deliberately leave the message null here. Surfacing a reason would be a visible change for the activity, which observes this LiveData through handleClaimState, and it is a separate decision.

The new risk is passing the wrong field. All three have the same type, so the compiler would accept createClaimLiveData inside saveBill, whereas previously the class name tied the two together. I accept this because the field is named in the LOADING line directly above each execute call, so a mismatch stands out when reading. Holding the reference from construction time is also safe as long as the fields are never reassigned. Nothing in these methods does so: they only assign to value.

Several comments have to follow the code. The class comment says that every use case is paired with its own subscriber class, which is no longer true once three of them share one, so it now describes a new subscriber per request that writes to one LiveData. The comments on the three request methods name the old subscribers and need the new name. In the shared class I call the handleNext parameter data, as two of the three copies already do, because stringObjectMap does not describe a ClaimDefaultDomainModel. The public method signatures do not move, and the subscriber classes are private, so no caller has to change.

A test should pin down the routing more than the mapping, since routing is what can now go wrong. For each of the three requests, I would capture the subscriber handed to the use case, drive it once with a model and once with an error, and check the LiveData behind the matching getter. The same test should assert that the other two claim LiveData objects stay untouched. It would also be useful to call createClaim twice and check that two distinct subscribers are passed, which guards the rule that they are not reused.

@@ -51,8 +51,8 @@
 import javax.inject.Inject
 
 /**
- * Hilt injects all eight use cases through the constructor. Each one is paired with its own
- * subscriber class, so that results land only in that use case's LiveData.
+ * Hilt injects all eight use cases through the constructor. Each request builds a new subscriber
+ * that writes to one LiveData, and the three claim requests share ClaimResultSubscriber for this.
  */
 @HiltViewModel
 class ReimbursementViewmodel @Inject constructor(
@@ -165,12 +165,12 @@
 
     /**
      * The LOADING value is set before execute, so observers see it before any result that
-     * BillSubscriber writes.
+     * ClaimResultSubscriber writes.
      */
     fun saveBill(token: String, request: ClaimBillDomainRequest) {
         request.toString()
         billLiveData.value = Resource(ResourceState.LOADING, null, null)
-        saveBillData.execute(BillSubscriber(), SaveBillData.Params(token, request))
+        saveBillData.execute(ClaimResultSubscriber(billLiveData), SaveBillData.Params(token, request))
     }
 
     /**
@@ -220,21 +220,21 @@
 
     /**
      * Sets LOADING before running ClaimAttachments, so observers of claimAttachmentLiveData see
-     * the request start before ClaimAttachmentSubscriber writes the result.
+     * the request start before ClaimResultSubscriber writes the result.
      */
     fun addClaimAttachments(token: String, request: ClaimAttachmentsAdditionRequest) {
         claimAttachmentLiveData.value = Resource(ResourceState.LOADING, null, null)
-        claimAttachments.execute(ClaimAttachmentSubscriber(), ClaimAttachments.Params(token, request))
-    }
-
-    /**
-     * Like saveBill, this writes LOADING first and then lets CreateClaimSubscriber overwrite
+        claimAttachments.execute(ClaimResultSubscriber(claimAttachmentLiveData), ClaimAttachments.Params(token, request))
+    }
+
+    /**
+     * Like saveBill, this writes LOADING first and then lets ClaimResultSubscriber overwrite
      * createClaimLiveData with the outcome.
      */
     fun createClaim(token: String, request: ReimbursementClaimCreateRequest) {
         request.toString()
         createClaimLiveData.value = Resource(ResourceState.LOADING, null, null)
-        createClaimRequest.execute(CreateClaimSubscriber(), CreateClaimRequest.Params(token, request))
+        createClaimRequest.execute(ClaimResultSubscriber(createClaimLiveData), CreateClaimRequest.Params(token, request))
     }
 
     /**
@@ -335,55 +335,20 @@
     }
 
     /**
-     * Receives the saved bill result from SaveBillData. Any error becomes an ERROR Resource with
-     * no data and no message.
-     */
-    private inner class BillSubscriber : SafeDisposableSubscriber<ClaimDefaultDomainModel>(resolution) {
-        override fun handleNext(stringObjectMap: ClaimDefaultDomainModel) {
-
-            billLiveData.value = Resource(ResourceState.SUCCESS, stringObjectMap, null)
-        }
-
-        override fun handleError(throwable: Throwable) {
-            billLiveData.value = Resource(ResourceState.ERROR, null, null)
-        }
-
-        override fun handleComplete() {
-
-        }
-    }
-
-    /**
-     * Its handling matches BillSubscriber, but it writes to claimAttachmentLiveData, so the bill
-     * result and the attachment result stay separate.
-     */
-    private inner class ClaimAttachmentSubscriber : SafeDisposableSubscriber<ClaimDefaultDomainModel>(resolution) {
+     * Shared by saveBill, addClaimAttachments and createClaim. Each of them passes its own
+     * LiveData, so the three results stay separate. Any error becomes an ERROR Resource with no
+     * data and no message.
+     */
+    private inner class ClaimResultSubscriber(
+            private val liveData: MutableLiveData<Resource<ClaimDefaultDomainModel>>
+    ) : SafeDisposableSubscriber<ClaimDefaultDomainModel>(resolution) {
         override fun handleNext(data: ClaimDefaultDomainModel) {
 
-            claimAttachmentLiveData.value = Resource(ResourceState.SUCCESS, data, null)
-        }
-
-        override fun handleError(throwable: Throwable) {
-            claimAttachmentLiveData.value = Resource(ResourceState.ERROR, null, null)
-        }
-
-        override fun handleComplete() {
-
-        }
-    }
-
-    /**
-     * The claim created by createClaim ends here. Success carries the returned
-     * ClaimDefaultDomainModel, and failure clears the data to null.
-     */
-    private inner class CreateClaimSubscriber : SafeDisposableSubscriber<ClaimDefaultDomainModel>(resolution) {
-        override fun handleNext(data: ClaimDefaultDomainModel) {
-
-            createClaimLiveData.value = Resource(ResourceState.SUCCESS, data, null)
-        }
-
-        override fun handleError(throwable: Throwable) {
-            createClaimLiveData.value = Resource(ResourceState.ERROR, null, null)
+            liveData.value = Resource(ResourceState.SUCCESS, data, null)
+        }
+
+        override fun handleError(throwable: Throwable) {
+            liveData.value = Resource(ResourceState.ERROR, null, null)
         }
 
         override fun handleComplete() {
